Tapping done on the guest-invitation step reports success straight away, even when no guest has been added and without checking that the invitation is still in order on the server. The caller then moves on to appointments with what may be an empty or broken invitation. The same thing happens when a child screen returns OK.

Before this step reports success, the invitation should be reloaded from the server. If the server does not answer with status "200", its message should be shown and the step should stay open. Tapping done before any guest was added should ask the user to confirm first.

Right now done() does two things. It calls setResult(RESULT_OK) and then finish(). Nothing sits in between. onActivityResult sends every RESULT_OK from a child screen through done(), whatever the request code. So the step always reports success as soon as the user taps done or a child screen returns OK. The caller, InviteGuestsActivity, reacts to RESULT_OK by opening appointments. That means a user who taps done without adding anyone lands on appointments with an invitation that has no guests. Nothing on this screen warns them.

There is a second gap. The class already has a private getInviteDetail() that calls accessService.inviteEntityItems(mId) inside a WaitDialogCallback and looks at the status code. But the only result of that check is a toast when the status is not "200". The done path never uses it, so success is reported without asking the server whether the invitation exists and loads.

My plan is to send every path that ends in RESULT_OK through that request. getInviteDetail() becomes the single place where success is decided. When the status is "200", it calls setResult(RESULT_OK) and finish(), and the comment about InviteGuestsActivity waiting for RESULT_OK moves there with it. For any other status it still toasts getMsg(), and the activity stays open so the user can try again or go back. The method is private, so I can change what it does without touching callers, but I have to rewrite its javadoc. The old javadoc says only a non-"200" status shows anything, and that stops being the whole story.

done() has to remain public with the same signature. The generated view binding calls target.done() for the tv_done click. Its new job is to decide whether to confirm first. I keep a boolean, mGuestsAdded, that turns true when a child screen returns RESULT_OK. If it is true, done() goes straight to getInviteDetail(). If it is false, done() shows a BlurSampleDialog built the same way as the one in onBackPressed: empty title, "Cancel" and "OK" buttons, and a content line saying no guests were added. Its positive listener calls getInviteDetail(). Its negative listener does nothing, just like the back dialog. I give the dialog the tag "done" so it does not clash with the "cancel" tag of the back dialog.

I considered leaving onActivityResult calling done(). Since mGuestsAdded is set just before, done() would take the no-dialog branch anyway. Calling getInviteDetail() directly says what happens more plainly, and it does not depend on the order in which the flag is checked. The request code is still ignored, as before, because both child screens mean the same thing when they return OK. I update the comment there so it says the step is verified and closed, not closed outright.

The flag needs to survive recreation of the activity. The case that matters is a failed verification: a child returns OK, the server answers with something other than "200", and the user stays on this step. If the activity is then recreated, for example by rotation, the flag would drop back to false. Tapping done would then wrongly ask about missing guests. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. mId does not need the same treatment, because it comes from getIntent(), which Android keeps across recreation.

While I am changing this flow, I also replace the bare request codes 0 and 1 with named constants, REQUEST_SELECT_VISITORS and REQUEST_ENTER_DETAILS. The values stay the same, so nothing outside the class notices. The class header comment described requests 0 and 1 and said that done sets RESULT_OK and finishes. Both statements become wrong, so I rewrite the header to cover the server check and the confirmation.

Here is a worked example. The user opens this step and taps done at once. Today the activity sets RESULT_OK and finishes, and appointments open. With the new lines, mGuestsAdded is false, so the confirmation dialog appears. Cancel leaves everything as it is. OK fires inviteEntityItems(mId). If the response's getStatusCode() is "200", the activity sets RESULT_OK and finishes, as before. If the status is something else, say "500", the toast shows getMsg() and the activity stays open with no result set.

A second example. The user picks visitors and the child screen returns RESULT_OK. Today onActivityResult calls done() and the step closes immediately. Now mGuestsAdded becomes true and the invitation is reloaded. With a "200" status the step closes with RESULT_OK. Otherwise the user gets the toast and stays. If they then tap done, there is no confirmation, only another check.

Some edge cases. If the server request fails outright, onSuccess is never called, so nothing is set and the step stays open. The callback probably handles or reports that failure itself, which still has to be checked. A user tapping done twice quickly is probably covered by the wait dialog that WaitDialogCallback shows while the request runs. If mId is null, the request goes out with null as today, and the server's answer decides the outcome. I am not adding a separate null guard, because that is not what this change is about. A child returning RESULT_CANCELED still does nothing. onBackPressed is untouched, so backing out still produces RESULT_CANCELED.

One difference callers will notice: RESULT_OK now arrives only after a server round trip, and only when the status is "200". InviteGuestsActivity only looks at RESULT_OK versus RESULT_CANCELED, so it needs no change. It will simply stop receiving RESULT_OK for invitations the server rejects.

A test should cover these cases. Tapping done with no child result shows the dialog and does not finish. Confirming leads to the request. A "200" status finishes with RESULT_OK. Any other status keeps the activity open with no result set and shows the message. A child RESULT_OK skips the dialog. And mGuestsAdded comes back after a saved-state round trip.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the invitation flow. It receives the invitation id and offers two ways to add
- * guests: selecting visitors (request 0) or entering details manually (request 1). Both screens
- * get the same id. Tapping done, or any child screen returning RESULT_OK, sets RESULT_OK and
- * finishes, and InviteGuestsActivity answers that by opening appointments. Pressing back asks for
- * confirmation and finishes without setting a result.
+ * guests: selecting visitors (REQUEST_SELECT_VISITORS) or entering details manually
+ * (REQUEST_ENTER_DETAILS). Both screens get the same id. Tapping done, or any child screen
+ * returning RESULT_OK, first reloads the invitation from the server; only when that answers with
+ * status "200" does this step set RESULT_OK and finish, and InviteGuestsActivity answers that by
+ * opening appointments. Tapping done before any guest was added asks for confirmation first.
+ * Pressing back asks for confirmation and finishes without setting a result.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -31,50 +33,95 @@
                 // mId is set in onCreate before any click can arrive, so both child screens
                 // receive the id from InviteGuestsActivity.
                 intent.putExtra("id", mId);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SELECT_VISITORS);
                 break;
             }
             case R.id.ll_enter_guest_details_manually: {
                 Intent intent = new Intent();
                 intent.setClass(this, InviteGuestsEnterDetailActivity.class);
                 intent.putExtra("id", mId);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ENTER_DETAILS);
                 break;
             }
         }
     }
+
+    private static final int REQUEST_SELECT_VISITORS = 0;
+    private static final int REQUEST_ENTER_DETAILS = 1;
+    private static final String KEY_GUESTS_ADDED = "guests_added";
 
     /**
      * This holds the invitation id from the "id" extra; it is null if the extra is absent.
      */
     private String mId;
 
+    /**
+     * True once a child screen has returned RESULT_OK, so done() no longer asks whether to
+     * finish without guests. Kept across recreation through the saved instance state.
+     */
+    private boolean mGuestsAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBar().setTitle("Invite Guests");
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null)
+            mGuestsAdded = savedInstanceState.getBoolean(KEY_GUESTS_ADDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUESTS_ADDED, mGuestsAdded);
     }
 
     /**
-     * Loads the items of invitation mId; only a status other than "200" shows anything, as a toast
-     * of the response message.
+     * Reloads invitation mId before this step reports success. Status "200" sets RESULT_OK and
+     * finishes; any other status shows the response message as a toast and keeps this step open.
      */
     private void getInviteDetail() {
         executeService(accessService.inviteEntityItems(mId), new WaitDialogCallback<InviteEntityDetail>(this) {
             @Override
             public void onSuccess(InviteEntityDetail inviteEntityDetail) {
-                if (!"200".equals(inviteEntityDetail.getStatusCode()))
+                if ("200".equals(inviteEntityDetail.getStatusCode())) {
+                    // RESULT_OK is the value InviteGuestsActivity waits for before moving on to appointments.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
                     toast(inviteEntityDetail.getMsg());
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_done)
     public void done() {
-        // RESULT_OK is the value InviteGuestsActivity waits for before moving on to appointments.
-        setResult(RESULT_OK);
-        finish();
+        // Success is only reported after the invitation has been reloaded from the server.
+        if (mGuestsAdded) {
+            getInviteDetail();
+            return;
+        }
+        BlurSampleDialog blurSampleDialog = new BlurSampleDialog.Builder()
+                .setTitle("")
+                .setContent("no guests added, finish invite anyway")
+                .setCancelText("Cancel")
+                .setConfirmText("OK")
+                .build();
+        blurSampleDialog.setOnPositiveClickListener(new BlurSampleDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                getInviteDetail();
+            }
+        });
+
+        blurSampleDialog.setOnNegativeClickListener(new BlurSampleDialog.OnNegativeClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+
+            }
+        });
+        blurSampleDialog.show(getSupportFragmentManager(), "done");
     }
 
     @Override
@@ -105,9 +152,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so RESULT_OK from either child screen closes this step.
-        if (resultCode == RESULT_OK)
-            done();
+        // The request code is not checked: RESULT_OK from either child screen means a guest was
+        // added, so this step is verified against the server and closed without asking.
+        if (resultCode == RESULT_OK) {
+            mGuestsAdded = true;
+            getInviteDetail();
+        }
     }
 
     @Override
